ToggleSwitch gives no visible response while it is being pressed, and nothing on screen shows when it holds focus. Someone using a keyboard or a directional pad cannot tell which switch they are about to flip, and a touch user sees nothing until the caller changes the checked flag. Let callers opt in, through an `interactionFeedback` argument, to a switch that visibly reacts to being pressed and to being focused. Disabled switches should not react, the row must not change size, and switches that do not ask for this must look exactly as they do today.

ToggleSwitch creates its own `MutableInteractionSource`, remembers it, and passes it on with a null indication. The comment beside it says that no press ripple is drawn as a result. The source therefore receives press and focus interactions, but nothing in the drawing reads them. The background and the outline come from `toggleState`, which is built from the enabled flag, the checked flag and the palette, so neither can show that a finger is down or that the row is focused.

For touch this is a small annoyance, because the caller flips `checked` soon after the tap. It is more noticeable when the caller waits for something before it flips the flag, since the tap then seems to have done nothing. For keyboard and directional-pad users the gap is larger: moving focus from one switch to another changes nothing on screen. A caller cannot fix this from outside either, because the interaction source is local to the composable and is not exposed.

The simplest alternative is to pass a real indication, such as a ripple. I decide against it because the null indication looks like a deliberate design choice, and because `toggleable` comes after the vertical padding in the modifier chain. An indication drawn there would cover only the area inside that padding and would leave strips at the top and bottom of the pill untouched. Exposing the interaction source as a parameter would also work, but each caller would then have to draw its own feedback, and the switches would soon look different from one another.

Instead I read the existing source through `collectIsPressedAsState` and `collectIsFocusedAsState`, and use the two results on the row itself. A press fades the whole switch, and focus makes the outline thicker. Both effects use what the row already draws, so I do not need a new colour in the palette or a new field in the style. The extra imports come from the Compose foundation and UI packages that the file already imports from.

The behaviour depends on a new last parameter, `interactionFeedback`, which defaults to false. Existing calls keep compiling, whether they use named or positional arguments, and they get the same outline width and no fade. Any wrapper that offers this switch to the rest of the app will probably need to forward the argument before screens can use it, and that can follow separately.

The fade goes in front of `clip`, so that the background, the outline and the content all fade together, while anything the caller's own modifier draws before it keeps full opacity. I use the block form of `graphicsLayer` and read the pressed state inside the block, so a press only updates the layer and does not recompose the row. The layer is present whenever feedback is active, not only during the press. If the modifier were added at press time, the chain in front of `toggleable` would change in the middle of a gesture, and I would rather avoid that.

Take a style whose `outlineWidth` is 1.dp on an enabled switch. Today `border` receives 1.dp whether or not the row has focus, and the row stays fully opaque during a press. With `interactionFeedback = true`, a focused row passes 1.dp plus 2.dp, so 3.dp, to `border`, and goes back to 1.dp when focus leaves. While it is pressed, its alpha is 0.7, and it returns to 1 on release or cancel. With the argument left out, the same focused and pressed row still gets 1.dp and no layer.

Layout does not move when the outline grows. `border` draws within the bounds of the row and reserves no space, and the padding is taken from `style.paddings.vertical`, which does not depend on the outline width. The thicker stroke does reach 2.dp further inwards, so it could touch content placed very close to the edge. The wider outline also keeps the colour `toggleState.outline`. If some state uses an outline equal to its background, the focus change would be hard to see there, so the palette still has to be checked for that.

Disabled switches need an explicit rule. A disabled `toggleable` should not emit new interactions, but a switch can become disabled while it is focused or pressed. I therefore combine the option with `enabled` into one `showFeedback` value, and both effects depend on it. That way the fade and the wider outline stop as soon as the flag changes, without relying on when the source reports the end of the interaction.

Tests should pin down the default first: with the argument omitted, a pressed or focused switch renders the same as an idle one. With it set, a held press should fade the row and a release should restore it, and focus should widen the outline without changing the measured size. A switch that is disabled while focused should go back to its normal outline. `onToggle` should still be called exactly once per tap in every case.

@@ -3,13 +3,17 @@
  * which pass through a toggle state and color keys to concrete palette colors. A tap calls
  * onToggle without the new value, so the caller owns the checked flag and must flip it to change
  * what is shown. The resolved colors set the row's background and outline and are also handed to
- * whichever of the two content composables matches checked.
+ * whichever of the two content composables matches checked. Callers can also ask for visible
+ * interaction feedback: the switch then fades while pressed and thickens its outline while
+ * focused.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.toggle.internal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorPalette
@@ -29,6 +34,19 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.toggle.internal.style.color.toSwitchColors
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.TypographyStyles
 
+// Opacity of the whole switch while it is pressed and feedback is shown.
+private const val PressedAlpha = 0.7f
+
+// Added to the style's outline width while the switch is focused and feedback is shown.
+private val FocusedOutlineExtra = 2.dp
+
+/**
+ * Switch row whose checked flag is owned by the caller.
+ *
+ * @param interactionFeedback when true, an enabled switch fades while it is pressed and draws a
+ * thicker outline while it is focused. Neither effect changes the size of the row. When false,
+ * presses and focus are not shown.
+ */
 @Composable
 internal fun ToggleSwitch(
     modifier: Modifier,
@@ -40,6 +58,7 @@
     label: String? = null,
     typography: TypographyStyles = MelrivoTheme2.getTypography(),
     colors: ColorPalette = MelrivoTheme2.getColors(),
+    interactionFeedback: Boolean = false,
 ) {
     // Recomputed only when enabled, checked or the palette changes; a new style, label or
     // typography does not rebuild the colors.
@@ -56,17 +75,41 @@
     }
 
     // Remembered so the same source survives recomposition; it is passed with a null indication,
-    // so no press ripple is drawn.
+    // so no press ripple is drawn. With interactionFeedback set, its press and focus states drive
+    // the fade and the outline width below.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    // Checking enabled here ends the feedback at once if the switch is disabled while it is
+    // pressed or focused.
+    val showFeedback = interactionFeedback && enabled
+
+    // pressed is read inside the layer block, so a press updates the layer without recomposing
+    // the row.
+    val pressFade = if (showFeedback) {
+        Modifier.graphicsLayer { alpha = if (pressed.value) PressedAlpha else 1f }
+    } else {
+        Modifier
+    }
+
+    // The border is drawn inside the row's bounds, so a wider outline does not move the layout.
+    val outlineWidth = if (showFeedback && focused.value) {
+        style.outlineWidth + FocusedOutlineExtra
+    } else {
+        style.outlineWidth
+    }
+
     val shape = RoundedCornerShape(40.dp)
 
     // toggleable is applied after padding, so it wraps the area inside the vertical padding;
     // onValueChange discards the proposed value and only calls onToggle.
     Row(
         modifier = modifier
+            .then(pressFade)
             .clip(shape)
             .background(toggleState.background, shape)
-            .border(style.outlineWidth, toggleState.outline, shape)
+            .border(outlineWidth, toggleState.outline, shape)
             .padding(vertical = style.paddings.vertical)
             .toggleable(
                 value = checked,
